The shared upload window grows with every running upload and has no upper limit. With enough uploads at once it becomes taller than the screen, and the lower progress panels cannot be reached. Even a moderate stack can hang below the bottom edge, because the window is centred before it has any content. Keep the window within the usable screen height, and let the user scroll to uploads that do not fit. It should move up when it would run past the bottom, show a newly started upload straight away, and otherwise keep the scroll position. Stacks that fit should show no scroll bar.

Every time the set of uploads changes, `updateContent` builds a fresh `mainPanel`, stacks all panels in it vertically, puts it straight into the content pane and calls `pack()`. That sizes the frame to whatever the stack asks for. Nothing compares the result with the screen, so the height is simply the sum of the panels, the 2 pixel spacer and the window decoration.

There is a second, quieter cause. `addUploadPanel` calls `setLocation(DialogUtil.getCenter(currentFrame))` on a frame that holds no panel yet, and only afterwards does `updateContent` give it its real size. Judging by its name, `getCenter` returns the position that centres the frame at its current size, so the top left corner probably lands near the middle of the screen and the window then grows downwards from there. Limiting the height alone would therefore not be enough: a window as tall as the screen that starts halfway down still loses its lower half.

Take a screen 1080 pixels high with a 40 pixel task bar at the bottom, panels 150 pixels high and 30 pixels of decoration. Ten uploads ask for 1500 + 2 + 30 = 1532 pixels, and today `pack()` requests all of them. Starting at y = 540, the lower edge is at 2072, so most of the panels are out of reach. With the new code the height is capped at 1040 and the frame moves to y = 0. The viewport is then 1010 pixels high over 1502 pixels of content, and the scroll bar can travel 492 pixels.

Four uploads show the other half of the problem. They need 632 pixels, which fits easily, yet from y = 540 the bottom edge is at 1172, 132 pixels below the usable area. The new code leaves the size alone and moves the frame up to y = 408. The content fits the viewport exactly, so no scroll bar appears. Since I also take away the scroll pane's border, the window looks as it does now.

For the cap I override `getPreferredSize` rather than calling `pack()` and shrinking the frame afterwards. `pack()` takes its size from that method, so the frame goes to its final size in one step and never flashes up at the oversized height. Shrinking later would also lay everything out twice. A scroll pane reports the full height of its view as preferred, so `super.getPreferredSize()` still tells me what the stack really wants, and that is the number to compare with the screen.

The width needs care once the cap applies. The vertical bar takes its room from the viewport, and the preferred width does not allow for it because at the preferred height no bar is needed. Without a correction the panels would be slightly too wide for the viewport and a horizontal bar would appear as well. I add the bar's preferred width in the capped case only. I leave both bars on their as-needed policy, so a user who drags the window smaller can still reach everything.

For the available area I use the bounds of the frame's own graphics configuration minus the toolkit's screen insets. `DialogUtil.getScreenSize()` is already used for the spacer, but I would have to check whether it allows for task bars, and a single size says nothing about where a second monitor begins. The standard calls answer both questions. The spacer keeps using `DialogUtil`, because the minimum width is not part of this problem.

Moving the frame is limited to the vertical direction and to the case where the bottom edge lies below the usable area. Horizontal placement has nothing to do with how many uploads are stacked, so I leave it to the user. One visible consequence is that a window someone has deliberately pushed partly below the screen comes back up the next time an upload starts or ends. That seems right for a frame that already calls `toFront()` on each of those changes.

The scroll pane becomes a field created in the constructor, while `mainPanel` is still rebuilt on each change. A new view starts at the top, so I read the bar's value before rebuilding and set it again after `pack()`, when the layout is valid and the range is up to date. The bar's model limits the value by itself. If one of the ten uploads ends while the user is at 492, the content shrinks to 1352 pixels, the largest possible value is 342, and the view rests at the new end instead of showing empty space.

Adding is different from removing. `ProjectUploadTransferPanel` passes itself to `addUploadPanel`, and its panel goes to the end of the list, which in a capped window is exactly the part that is hidden. Someone who has just started an upload wants to see it, so after the update I scroll to the bar's maximum. When everything fits, that call has no effect. I also raise the unit increment to 16, because the default of one pixel makes the mouse wheel painfully slow.

A test needs a display. It should check that a few small panels give a frame without a visible vertical bar, and that many panels give one no taller than the usable area whose bottom edge lies inside it. It should also check that the last panel is in view after an add, and that removing a panel keeps the scroll value or limits it to the new maximum. The call order in `addUploadPanel` stays as it is, including the switch of the activity listener at its end, so callers have nothing to adapt.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
@@ -15,6 +17,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import legacy.bd.client.ClientUserInstance;
 import legacy.bd.ui.DialogUtil;
@@ -27,11 +30,20 @@
      */
     private static ProjectUploadTransferFrame currentFrame;
     private ArrayList<ProjectUploadTransferPanel> panels;
+    /**
+     * Holds the stacked panels, and scrolls them once they are taller than the screen.
+     */
+    private JScrollPane scrollPane;
 
     private ProjectUploadTransferFrame() {
 	super("Nexus Project Upload");
 	setIconImage(ResourceLoader.loadImageAbsolute("bd/resources/nexus_32.gif"));
 	panels = new ArrayList<ProjectUploadTransferPanel>(3);
+	scrollPane = new JScrollPane();
+	scrollPane.setBorder(null);
+	// The default of one pixel is far too slow for the mouse wheel
+	scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+	getContentPane().add(scrollPane, BorderLayout.CENTER);
 	setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     }
 
@@ -57,6 +69,7 @@
 	}
 	currentFrame.panels.add(panel);
 	currentFrame.updateContent();
+	currentFrame.scrollToEnd();
 
 	ClientUserInstance.enableActivityListener(false);
     }
@@ -78,10 +91,11 @@
 
     /**
      * Rebuilds the whole content on each change, and pack() resizes the frame to the new set of
-     * panels.
+     * panels, up to the usable screen height. The scroll position is kept as far as the new
+     * content allows.
      */
     private void updateContent() {
-	getContentPane().removeAll();
+	int scrollValue = scrollPane.getVerticalScrollBar().getValue();
 
 	JPanel mainPanel = new JPanel();
 	mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
@@ -93,9 +107,54 @@
 	// Spacer that sets the frame's minimum width to half the screen height
 	mainPanel.add(Box.createRigidArea(new Dimension(DialogUtil.getScreenSize().height / 2, 2)));
 
-	getContentPane().add(mainPanel, BorderLayout.CENTER);
+	scrollPane.setViewportView(mainPanel);
 
 	pack();
+	keepBottomOnScreen();
+	scrollPane.getVerticalScrollBar().setValue(scrollValue);
 	toFront();
     }
+
+    /**
+     * Caps the height at the usable screen height. A capped frame shows the vertical scroll bar, so
+     * it is widened by that bar to leave the panels their full width.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+	Dimension size = super.getPreferredSize();
+	int maxHeight = getUsableScreenArea().height;
+	if (size.height > maxHeight) {
+	    int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+	    return new Dimension(size.width + barWidth, maxHeight);
+	}
+	return size;
+    }
+
+    /**
+     * Brings the most recently added panel into view.
+     */
+    private void scrollToEnd() {
+	scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
+    }
+
+    /**
+     * Moves the frame up if its lower edge lies below the usable screen area.
+     */
+    private void keepBottomOnScreen() {
+	Rectangle area = getUsableScreenArea();
+	int maxY = area.y + area.height - getHeight();
+	if (getY() > maxY) {
+	    setLocation(getX(), maxY);
+	}
+    }
+
+    /**
+     * The screen that the frame is on, without task bars and the like.
+     */
+    private Rectangle getUsableScreenArea() {
+	Rectangle bounds = getGraphicsConfiguration().getBounds();
+	Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+		bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
